Deleting a pipeline document asynchronously ignores the RequestOptions the caller passes, so a timeout chosen for that one call has no effect. Delete should honour per-call options like the other document calls, and still return an already closed response.

In the raw service, delete accepts requestOptions but never uses it. It builds the request, applies the optional body, and calls clientOptions.executeAsync(request.build()), which receives only the finished request. Whatever the caller sets for this one call is dropped without any error, even though the signature promises otherwise. The outer delete probably just forwards to this method, so both ways of calling it would have the same fault.

The getChunks method just below already hands its builder and requestOptions to clientOptions.read, together with a handler and a validating lambda. I want delete to take that route with emptyHandler and an empty lambda, since there is no parsed body to validate. The alternative is sendAsync with a response block, but that means writing a block for a response with no content, whereas read takes a handler directly. I keep the thenApply step that closes the response: read probably leaves handling until someone parses, and a caller of delete receives a plain HttpResponse and has no reason to parse it.

Take a delete for pipeline "p1" and document "d1" with RequestOptions holding a five-second timeout. At present executeAsync gets the DELETE request alone, and the five seconds go nowhere. Afterwards read receives the same builder along with those options, so the timeout can govern the call. With an optional body present, SyncRequestBodySetter still runs before the builder is handed over; without one, nothing is set. The comment about build() has to change, because delete no longer calls it itself, and the file header should say how delete fits the read path.

A test should pin down that the options given to delete reach the HTTP client, that an optional body is still sent, and that the returned response is closed once the future completes. I also have to check that read treats error statuses for delete the way executeAsync does, since that handling probably lives in those helpers.

@@ -5,7 +5,9 @@
  * page_size and page_token to a GET. The outer service forwards each call to its lazily built
  * raw-response service and maps the future through a parser, or through a consumer for delete. The
  * raw service either reads with a prebuilt handler and a validating lambda, or hands the builder
- * to sendAsync with a response block that receives this service.
+ * to sendAsync with a response block that receives this service. Both ways take the caller's
+ * RequestOptions along. delete reads with emptyHandler and closes the response before its future
+ * completes.
  */
 package ai.torvanex.llamacloud.services.async.pipelines
 
@@ -95,13 +97,16 @@
         override fun get(params: DocumentGetParams, requestOptions: RequestOptions) = clientOptions.read(documentRequest("GET", params), requestOptions, getHandler) { it.validate() }
 
         override fun delete(params: DocumentGetParams, requestOptions: RequestOptions): CompletableFuture<HttpResponse> {
-            // The optional body is applied to the builder before build(), so ifPresent must run
-            // first; with no body present, nothing is set here.
+            // The optional body is applied to the builder before read receives it, so ifPresent
+            // must run first; with no body present, nothing is set here.
             val request = documentRequest("DELETE", params)
             params._body().ifPresent(SyncRequestBodySetter(request, this))
+            // Goes through read, as get does, so that the caller's requestOptions apply here too.
+            // There is no parsed body to validate, hence the empty lambda.
             // `use` closes the response after emptyHandler has handled it, and the block still
             // returns that same response object, now closed.
-            return clientOptions.executeAsync(request.build()).thenApply { response -> response.also { it.use(emptyHandler::handle) } }
+            return clientOptions.read(request, requestOptions, emptyHandler) {}
+                .thenApply { response -> response.also { it.use(emptyHandler::handle) } }
         }
 
         // Validates each TextNode in turn; an empty chunk list passes with nothing checked.
